On the note tags page, Cancel and the clr key leave at once, even when the user has typed new tags. One stray press throws that text away without a word. We want a first press of either to stay on the page and show a short warning if the typed tags differ from the ones the page opened with. A second press then leaves without writing, as now. Tags edited again after a warning deserve a fresh one. If nothing was changed, or only upper and lower case differ, both must still leave on the first press.

The page has two ways out that do not write. Case 5 in click calls bible.page_return() with no condition, and xsignal does the same whenever the signal value compares equal to "clr". Neither looks at what is in the input field. For someone who opened the page and changed their mind that is right. For someone who has just typed a row of tags it means a single wrong press loses them, and nothing on screen says so.

The loss is easy to cause with the key, because load binds clr with bindInput on the first load, so it probably works while the user is still typing. The record itself is never at risk, since neither path writes. What is lost is only the typed text, but on a page whose whole purpose is typing tags, that is the thing worth protecting.

To know whether anything would be lost I need something to compare with. Load already reads the tags from element 1 of the unpacked note inside the init branch, so that is where I keep their text, in savedText. It has to be inside that branch. A reload keeps tags that were already edited, and if savedText were taken again at that point the edited tags would pass for the saved ones and the warning would never come.

The other side of the comparison must come from the field and not from tags. The class comment says leave copies the field text into tags as the field loses focus, so with the cursor still in the field tags can be behind. With clr that is the likely situation. The helper fieldText therefore reads the EditText found by searchField(2), the same lookup and cast that trace uses when it writes tags into the field.

I considered a dialog with two choices. It would give the clearest question, but its answer arrives in a listener, and bible.page_return() would then be called from outside click and xsignal. Both methods take part in the XContinuation scheme, and I would have to check that a return from elsewhere is sound. Asking for a second press leaves both page_return calls exactly where they are and only puts a condition before them. A Toast is enough to carry the message, and it takes its context from the field.

The second press needs a memory, and a plain boolean would be the obvious one. The trouble is that a user may be warned, go on typing for a while, and then hit Cancel by accident again; a boolean would let that later text go silently. So I remember the text the warning was shown for, in warnedText. A press is let through only if the field still holds that text. No listener on the field is needed to reset anything, because different text simply fails to match.

Comparison ignores case on purpose. Done lowercases the text before storing it, so a difference in capitals alone is not something the user could have kept in the form they typed it. Stopping them over it would be noise. I use the same rule for warnedText, so changing one letter's case after a warning does not start the cycle again. Spaces and commas do count, which is the cautious side to be on.

Take a note whose tags show as faith, where the user types faith, hope and presses Cancel. Today case 5 returns immediately and the typed text is gone. With the new condition the field text differs from savedText and warnedText is null, so the page stays, the warning appears, and warnedText becomes faith, hope. Pressing Cancel again matches and the page returns with nothing written. If the user instead changes the field to faith, hope, love after the warning, the next press warns once more.

Take the same note with the field untouched, or with Faith typed over it. Today one press leaves the page, and it still does, because the text equals savedText when case is ignored. The same holds for somebody who types something, is warned, and then restores the original tags by hand: that text matches savedText, so there is nothing to discard and no second press is asked for.

In click a refused Cancel must still count as handled, so flg is set to true whether or not the page returns. In xsignal the condition sits after the test for clr, so other signal values never reach the check and never trigger a warning. Both osSignal values are still recorded first. If the page has not finished loading there may be no field to look up, and the helper then allows the return straight away, following the loaded test that reload uses. Setting warnedText to null on first load also covers the page object being used for another visit.

The note view opens this page with go_to("editNoteTags"), and that call keeps working as it is, since only the way out gains a step. Two things remain to be checked on a device. One is that xsignal runs on the main thread, which a Toast needs; it probably does if it follows from a key press. The other is that InputField holds the text it is given unaltered, because otherwise an untouched field would seem changed.

A test should pin down the sequence for both exits: untouched text returns on the first press, changed text returns only on the second, and changing the text between presses brings a new warning. It should also cover a difference in case alone, a press of Cancel followed by clr, which share one memory and so count as two presses, and a reload between typing and pressing. In every one of these the stored record must read the same afterwards as before.

@@ -3,12 +3,15 @@
  * record of title, tags and body is unpacked, and its tags are shown in one input field; leave
  * copies the field text into tags as the field loses focus. Done lowercases the text, splits it
  * when it contains a comma, puts it back as element 1 and rewrites the record in place before
- * page_return. Cancel and the clr key return without writing.
+ * page_return. Cancel and the clr key return without writing. If the field no longer holds the tags
+ * that load read, the first press of either only shows a warning and stays on the page; a further
+ * press with the same text in the field returns.
  */
 package com.telsabex.acrobiblenkjv;
 
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.telsabex.xacute.BaseManager;
 import com.telsabex.xacute.InputField;
@@ -35,6 +38,19 @@
    * The whole record as unpacked, so Done can rewrite it with only the tags changed.
    */
   XListMixed note;
+  /**
+   * Shown when Cancel or clr would drop typed tags.
+   */
+  private static final String DISCARD_WARNING = "Tags not saved. Press again to discard them.";
+  /**
+   * The tags text as the first load read it. Cancel and clr compare the field with it.
+   */
+  String savedText;
+  /**
+   * The field text the discard warning was last shown for, or null if it was not shown yet. Any
+   * other changed text needs a warning of its own before it may be dropped.
+   */
+  String warnedText;
 
   public editNoteTags () {
       xpagename = "edit-note-tags";
@@ -54,6 +70,9 @@
       if (init) {
         note = Xpdb.unpack(bible.nbFile,bible.currentNote.asInt(),"vvv");
         tags=note.element(1).asListString();
+        // Set on the first load only: after a reload tags may hold edits that are not saved.
+        savedText = tags.asString();
+        warnedText = null;
         trace("tags");
         bindInput (X.chain("clr",new XListString(1)));
       }
@@ -80,6 +99,35 @@
     if (loaded==false) return;
     if (what=="tags")
       ((EditText)searchField(2)).setText(tags.asString());
+  }
+  /**
+   * The text now in the tags field. It is read from the field because tags only follows it when
+   * the field loses focus.
+   */
+  private String fieldText () {
+    return ((EditText)searchField(2)).getText().toString();
+  }
+  /**
+   * True if text differs from the tags first read. Case is ignored, since Done lowercases the text
+   * and would not keep such a difference as typed.
+   */
+  private boolean tagsChanged (String text) {
+    return !text.equalsIgnoreCase(savedText);
+  }
+  /**
+   * Tells Cancel and clr whether the page may be left without writing. Changed text is refused
+   * once, with a warning, and let go when asked again with the same text.
+   */
+  private boolean mayDiscard () {
+    // Before the page is loaded there is no field, so nothing can have been typed.
+    if (loaded==false) return true;
+    String text = fieldText();
+    if (!tagsChanged(text)) return true;
+    // warnedText is null until the first warning, which never matches.
+    if (text.equalsIgnoreCase(warnedText)) return true;
+    warnedText = text;
+    Toast.makeText(searchField(2).getContext(),DISCARD_WARNING,Toast.LENGTH_LONG).show();
+    return false;
   }
   public void click () { }
   public void reload (View obj,int u) {
@@ -110,8 +158,10 @@
       bible.page_return();
       flg = true;
       break;
+    // A Cancel that only warns is handled too, so flg is set either way.
     case 5:
-      bible.page_return();
+      if (mayDiscard())
+        bible.page_return();
       flg = true;
       break;
     }
@@ -136,8 +186,11 @@
     bible.osSignalName = signal;
     bible.osSignalValue = v;
     // No remap and no write: clr leaves the record untouched.
-    if (bible.osSignalValue.compareTo("clr")==0)
-      bible.page_return();
+    // Like Cancel, it warns first if typed tags would be lost.
+    if (bible.osSignalValue.compareTo("clr")==0) {
+      if (mayDiscard())
+        bible.page_return();
+    }
   }
   protected void xidle (XContinuation xcfirst) throws XContinuation {
     XContinuation.Context xc = null;
